Earnings analytics: tapping a chart bar should open that category's details

On the earnings analytics screen, tapping a category tile opens that category's earnings details. The bar charts below the tiles show the same categories, but tapping a bar only highlights it. Merchants who scan the charts have to scroll back up and find the matching tile to see the details.

Tapping either bar of a category's group should open the same details screen as tapping its tile, with the same category passed along. Panning or zooming a chart should not open anything. The bar should not stay highlighted when the user comes back.

Today the only way into CategoryEarningsActivity from this screen is the listener that onBindViewHolder puts on each tile's itemView. That listener builds the intent inline and passes the raw category name as the support_name extra. The charts hold the same categories in the same sorted order, because onCategoryEarningsResponse slices the one sorted list for both the tiles and the charts. populateChart hands each slice to setBarChart, but nothing listens for taps on the chart. A tap therefore only highlights a bar, which invites a tap and then leaves the user with nothing.

The chart library already offers the hook I need: a BarChart accepts an OnChartValueSelectedListener. Its onValueSelected receives the tapped Entry and a Highlight. I register one listener per chart in populateChart. That is the one place that knows both the chart and the category names of its slice, since it has just built xAxisValue from tempList for the x labels.

The main question is how to get from a tapped entry back to a category. In setBarChart each BarEntry is first created with x equal to the category's index in the slice. The x labels depend on that index through IndexAxisValueFormatter. Then groupBars(0f, 0.04f, 0.02f) moves the bars. The comment there says group i spans x = i to x = i + 1, because the bar width, bar space and group space add up to one unit. The two bars of group i therefore end up strictly inside that interval. Working through the library's group layout, they probably land at about i + 0.26 and i + 0.74. Taking the floor of the entry's x gives i for either bar, so both bars of a group map to the same category. For a slice of three categories, a tap on the earnings bar of the second group reports an x of roughly 1.74, and the floor gives 1. That is xAxisValue[1], the same name the label under that group shows. I still add a bounds check against xAxisValue.length, so a stray value cannot index out of the array.

One alternative is to read the category from the Highlight's data set index, or to attach the CategoryEarningList as entry data. Neither helps. The data set index only tells me which series was tapped, transaction amount or earnings. Storing objects on entries would also add work to the reuse branch of setBarChart, where set1.setValues and set2.setValues replace the entries. Flooring x relies on exactly the layout that setBarChart already guarantees for its labels, so labels and taps stay consistent.

I want the listener to capture xAxisValue, not tempList. tempList is a subList view of the response's list. A plain String array filled once is the simpler and safer thing to hold in a listener that lives as long as the chart. xAxisValue is assigned once in populateChart, and barChart is a parameter, so both are effectively final and can be captured by the anonymous listener.

The tile and the bar must open the screen identically: same target activity, same support_name key, same raw name rather than the localized label. I move the intent construction into one private method that both call. The tile listener then becomes a call with earningsList.getCategoryName(). The inner adapter can call a private method of the enclosing activity. The tile's comment about passing the raw name moves to that method's Javadoc, so it stays true for both callers.

Panning needs care. setBarChart enables pinch zoom, and the chart's default highlight-per-drag would fire onValueSelected for each bar a drag passes over. With a listener that starts an activity, a single pan across a chart could open several screens. I turn highlight-per-drag off in setBarChart so that only a tap selects a bar. I leave tap highlighting as it is, because that is what delivers the tap. I also call barChart.highlightValues(null) before opening the details. That clears the selection, so the user does not return to a chart with one bar dimmed as highlighted. Passing an array to highlightValues does not call the listener back, so this does not loop into onNothingSelected. That callback stays empty, because deselecting needs no action.

Some edge cases follow from onCategoryEarningsResponse. With 14 categories, the slices starting at 8 and at 12 go to charts 3 and 4. Chart 4's listener then refers to the names of the 12–13 slice, which is what chart 4 shows. With more than 16 categories, every slice from index 12 on is drawn into chart 4 in turn, and each call replaces both the data and the listener. Labels and taps therefore still agree, since both reflect the last slice. A category with a null name already reaches the tile's intent as a null extra today. The chart path passes the same null through the shared method, so the two stay alike. When a response arrives a second time, populateChart runs again for each filled chart and simply swaps in a fresh listener with the new names.

Nothing a caller relies on changes. The screen is still started with a plain intent from EarningsFragment, and the ButterKnife binding still calls actions with a view. The tile's click behaviour is identical apart from going through the shared method. The new imports come from MPAndroidChart, which the file already uses: Entry, Highlight and OnChartValueSelectedListener.

The header comment describes the flow through populateChart and setBarChart. It should now also say that tapping a bar opens the category like a tile does. The populateChart Javadoc gets the same note.

For a test, the mapping is what I would pin down. Take a slice of three categories and draw it through setBarChart. Select the entry at index 1 of either data set. That should start CategoryEarningsActivity with support_name equal to the second category's raw name. Selecting an entry of the last group should give the last name. An instrumented test that drags across a chart should start no activity. After a selection, the chart should report no highlighted values.

@@ -5,7 +5,8 @@
  * and onLoading, onComplete and onShowError drive the progress bar. onCategoryEarningsResponse
  * sorts the list and copies it into the activity-owned mList that the inner adapter reads. It then
  * hands slices of four categories to populateChart, which turns the amount strings into numbers
- * and passes them to setBarChart for drawing.
+ * and passes them to setBarChart for drawing. Tapping a bar opens the same category details that
+ * tapping its tile opens.
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
 
@@ -45,9 +46,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renmetro.xpaylife.R;
 import com.renmetro.xpaylife.model.marchantpojo.CategoryEarningList;
 import com.renmetro.xpaylife.model.marchantpojo.StatusResponseMerchant;
@@ -160,6 +164,14 @@
         // Four tiles per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the details of one category. Tiles and chart bars both come here, and both pass the
+     * raw category name as the support_name extra, not the localized label.
+     */
+    private void openCategoryEarnings(String categoryName) {
+        startActivity(new Intent(EarningsActivity.this, CategoryEarningsActivity.class).putExtra("support_name", categoryName));
     }
 
     /***
@@ -299,10 +311,9 @@
                 // Both amounts get a rupee prefix after passing through Utils.checkNotNull.
                 holder.tv_txn.setText(String.format("₹%s", Utils.checkNotNull(earningsList.getTodayTxnAmount())));
                 holder.tv_earnings.setText(String.format("₹%s", Utils.checkNotNull(earningsList.getTodayEarningAmount())));
-                // The click passes the raw category name as the support_name extra, not the
-                // localized label. The lambda captures this row's item, so a recycled holder gets
-                // a new listener on each bind.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(EarningsActivity.this, CategoryEarningsActivity.class).putExtra("support_name", earningsList.getCategoryName())));
+                // The lambda captures this row's item, so a recycled holder gets a new listener on
+                // each bind.
+                holder.itemView.setOnClickListener(v -> openCategoryEarnings(earningsList.getCategoryName()));
 
             } catch (Exception e) {
                 // Any exception while binding is logged at debug level and not rethrown, so one
@@ -370,7 +381,8 @@
 
     /**
      * Turns one slice into three arrays with one entry per category: transaction amounts,
-     * earnings, and category names for the x labels. It then draws them and shows the card.
+     * earnings, and category names for the x labels. It then draws them, makes a tap on either
+     * bar of a group open that category, and shows the card.
      */
     private void populateChart(List<CategoryEarningList> tempList, BarChart barChart, CardView barContainer) {
         Double[] yAxisValue1 = new Double[tempList.size()];
@@ -385,6 +397,26 @@
             xAxisValue[j] = tempList.get(j).getCategoryName();
         }
         setBarChart(barChart, yAxisValue1, yAxisValue2, xAxisValue, "Txn Amount (₹)", "Earnings (₹)");
+        // Tapping either bar of a group opens that category's details, as tapping its tile does.
+        // The listener reads the names array built above rather than the slice, so it does not
+        // hold on to the response's list.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves both bars of group i to an x between i and i + 1, so the whole
+                // part of x is the category's index in the slice.
+                int index = (int) Math.floor(e.getX());
+                // Clears the highlight so the chart is not left with a selected bar on return.
+                barChart.highlightValues(null);
+                if (index >= 0 && index < xAxisValue.length) {
+                    openCategoryEarnings(xAxisValue[index]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // A card becomes visible only after its chart gets data; cards whose chart receives no
         // slice keep whatever visibility the layout gave them.
         barContainer.setVisibility(View.VISIBLE);
@@ -410,6 +442,9 @@
         // Value labels above the bars are drawn only while fewer than 50 entries are visible.
         barChart.setMaxVisibleValueCount(50);
         barChart.setPinchZoom(true);
+        // A selected bar opens its category, so dragging must not select bars along the way;
+        // otherwise one pan across the chart could open a screen for every bar it crosses.
+        barChart.setHighlightPerDragEnabled(false);
         barChart.setDrawGridBackground(true);
         Description description = new Description();
         description.setText("");
